When the scanner is opened from its own launcher entry, it checks one invoice code by SMS or over a socket and then ignores every later frame. To check the next invoice, the user has to leave the screen and open it again. That is slow when a stack of invoices needs checking.

Once a check is over, a tap on the status line or the camera preview should start looking for the next code. A tap must do nothing while a socket check is still reporting progress, and nothing while no camera is open. Starting from the invoice check screen should work exactly as today.

The scanner sets `decoded` on the first successful decode, and `onPreviewFrame` returns at once whenever that flag is set. Nothing ever clears it. The field's own comment says a second scan needs a new instance. That is fine when the invoice check screen starts the scanner, because `handleDecode` hands the text back and calls `finish()`. The launcher start is different: after an SMS is sent or the socket check ends, the activity stays open with a live preview. The camera keeps delivering frames, but every one is thrown away, so the screen is a dead end until the user backs out and relaunches.

What I want is an explicit "scan again" that the user triggers. It must not happen automatically. An automatic reset, whether on a timer or right after handling, would almost certainly decode the same invoice that is still in front of the lens, and in SMS mode that sends a duplicate message. Resetting in `onResume` has the same problem: the SMS path probably hands off to the system's messaging screen, and coming back would re-read the code still in view. A tap is the only signal that means the user has moved on to the next invoice.

I attach one click listener to both `statusView` and the preview `SurfaceView`. The status line is where the result is shown, so it is the natural thing to tap. The preview gives a larger target, and it probably receives taps unless the capture layout puts something over it. To do this, `onCreate` keeps the preview view in a local rather than chaining `getHolder().addCallback(this)` straight off the cast. It also needs the `android.view.View` import.

The listener calls a new private method `scanAgain`. It does nothing unless three things hold: `decoded` is true, no socket check is running, and `camera` is not null. The first condition keeps a tap before any decode from overwriting whatever the status line shows. The third covers the case where `onResume` failed to open the camera: then "无法打开摄像头" stays on screen instead of being replaced by a prompt for a scan that cannot happen. When the tap is allowed, `scanAgain` does three things:
- It clears `transferFailed`, so a new socket check is not blocked from showing "查验完成" by the previous check's error.
- It sets the status line to "请扫描下一张发票".
- It clears `decoded`.

The next preview frame is then tried against the same `reader` and the same hints, exactly as the first one was.

The delicate part is the socket path. `InvoiceHandler` runs on an `invoiceThread` and posts `connecting_the_server`, `sending_the_data`, `receiving_the_data`, `transfer_data_error`, `finish_processor` and `stop_handler_thread` to `handler`. If the user could tap while those messages are still arriving, a second decode would start a second thread. Both threads would then write to the same status line, and a late `finish_processor` from the first check would land on the second. So I add a `checkRunning` flag. It is set just before the thread starts. `scanAgain` refuses while it is set.

The question is which messages end a check. The comment on `transferFailed` says a finish message can arrive after a reported transfer error. So `InvoiceHandler` probably follows an error with `finish_processor`, and treating `transfer_data_error` as the end would let a tap reset `transferFailed` before that late finish lands. I therefore clear `checkRunning` only in the `finish_processor` and `stop_handler_thread` cases. Whether every failure inside `InvoiceHandler` really ends with one of those two still has to be checked. If some path only posts the error, the user would be stuck on "数据传输错误" with taps ignored, no worse than today.

One path reports an error without any thread: a stored port that fails `Integer.parseInt`. There `handleDecode` posts `transfer_data_error` itself and returns before starting a thread. Because `checkRunning` is set only right before the thread starts, it stays false on that path. A tap after "数据传输错误" therefore starts a new scan, which is right, since no finish will ever come. I mention this in the catch comment, because it is easy to break by moving the assignment up.

The SMS path has no progress to wait for. `handleButtonPress` hands the message to the system and the status line reads "已发送短信查验" at once, so `checkRunning` stays false and the next tap rescans. The hand-back path needs nothing: it finishes the activity, so no tap can reach `scanAgain`.

Threading is simple. The camera is opened on the main thread in `onResume`, so preview callbacks probably arrive on the main looper. The click listener and `handler` run there too. That means `decoded`, `checkRunning` and `transferFailed` are only ever touched on one thread, and the order of assignments inside `scanAgain` does not matter for races.

Here is a launcher start in SMS mode. Today, invoice A is decoded, the status line shows "已发送短信查验", and holding invoice B up to the camera does nothing, tap or no tap. With the change, invoice A gives the same SMS and the same text. A tap changes the status line to "请扫描下一张发票" and clears `decoded`, so the first frame that decodes invoice B sends a second SMS and shows "已发送短信查验" again.

In socket mode, say a transfer fails. The status line goes "正在连接服务器...", then "数据传输错误", and a later `finish_processor` leaves the error shown because `transferFailed` is set. Today nothing can follow. With the change, a tap while "正在发送数据..." is shown is ignored because `checkRunning` is true. A tap after the finish message clears `transferFailed` and prompts for the next invoice. If that next check succeeds, it can show "查验完成", which the stale flag would otherwise have blocked.

Several comments become false and need mending:
- the `decoded` field comment, which claims one instance handles at most one code;
- the file header, which says the rest of the frames are ignored;
- the class comment, which should now mention the tap;
- the comment at the top of `onPreviewFrame`.

The comment that `decoded` is set before handling stays true. It matters even more now, since a tap could otherwise race a frame decoded during handling. No status text that exists today changes. The new prompt is the only new string, and it appears only after a tap.

A test should pin down the following:
- a tap before any decode leaves the status line alone and keeps decoding on;
- a tap after an SMS decode clears `decoded` and lets a second code through to a second `handleDecode`;
- a tap between `connecting_the_server` and `finish_processor` is ignored;
- a tap after `stop_handler_thread` is accepted;
- after error then finish, a tap resets things so the next successful check shows "查验完成";
- a start from the invoice check screen still hands the text back once and finishes, as the existing scan helper expects.

@@ -3,7 +3,8 @@
  * reader's hints once, from a GB2312 character set and the formats the two decode preferences
  * allow. onResume opens the camera and registers this activity for preview frames; surfaceCreated
  * starts the preview only if that open succeeded. onPreviewFrame tries each frame until one
- * decodes and then ignores the rest. handleDecode then does one of three things: it hands the text
+ * decodes and then ignores the rest until scanAgain, on a tap, lets the next code through.
+ * handleDecode then does one of three things: it hands the text
  * back to the invoice check screen, sends it by SMS, or runs InvoiceHandler on an invoiceThread
  * whose progress messages the handler shows on the status line.
  */
@@ -27,6 +28,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -47,7 +49,8 @@
 /**
  * Phone scanning: decodes the codes that the decode options name from the camera's preview
  * frames. Opened by the invoice check screen, it hands the text back to it; from its own launcher
- * entry it checks the code by SMS or over a socket, as the invcheck_way preference says.
+ * entry it checks the code by SMS or over a socket, as the invcheck_way preference says, and once
+ * that check is over a tap on the status line or the preview scans the next code.
  */
 public class fpcyActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -56,10 +59,16 @@
 	private Camera camera;
 	private TextView statusView;
 	/**
-	 * Set by the first successful decode and never cleared here, so one instance of this activity
-	 * handles at most one code; a second scan needs a new instance.
+	 * Set by a successful decode and cleared only by scanAgain, so frames are ignored from one
+	 * decode until the user asks for another scan. Started from the invoice check screen the
+	 * activity finishes after the first code, so there it still handles only one.
 	 */
 	private boolean decoded = false;
+	/**
+	 * True from the start of a socket check until its finish or stop message arrives; while it is
+	 * set a tap starts no new scan, so the progress of one check never mixes with the next.
+	 */
+	private boolean checkRunning = false;
 	/**
 	 * Remembers a reported transfer error, so that a finish message arriving later does not
 	 * replace the error text.
@@ -100,8 +109,18 @@
 		// The reader builds its format readers from the hints at this call, so both hint entries
 		// must already be in the map.
 		reader.setHints(hints);
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder()
-				.addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.getHolder().addCallback(this);
+		// A tap on the status line or the preview asks for another code once the last one has
+		// been handled; scanAgain decides whether that is allowed yet.
+		View.OnClickListener rescan = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scanAgain();
+			}
+		};
+		statusView.setOnClickListener(rescan);
+		preview.setOnClickListener(rescan);
 	}
 
 	@Override
@@ -157,7 +176,7 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
-		// After the first decode every later frame returns here without work.
+		// From a decode until scanAgain every frame returns here without work.
 		if (decoded) {
 			return;
 		}
@@ -207,10 +226,14 @@
 				port = Integer.parseInt(prefs.getString(
 						PreferencesActivity.SYSNAME_SERVERPORT, "0"));
 			} catch (NumberFormatException e) {
-				// no port: as a failed connection
+				// no port: as a failed connection. No thread starts, so checkRunning stays false
+				// and the next tap may scan again.
 				handler.sendEmptyMessage(R.id.transfer_data_error);
 				return;
 			}
+			// Set before the thread starts, so no tap can start a scan while its messages are
+			// still to come; its finish or stop message clears it.
+			checkRunning = true;
 			// InvoiceHandler runs on its own thread and reports progress back through handler,
 			// which runs on the main thread.
 			new invoiceThread(new InvoiceHandler(this, handler, result, ip, port)).start();
@@ -219,7 +242,23 @@
 			// it to be sent.
 			new SMSResultHandler(this, result).handleButtonPress();
 			statusView.setText("已发送短信查验");
-		}
+			// Nothing is left to report, so the next tap may scan again.
+		}
+	}
+
+	/**
+	 * Starts looking for a new code after the last one has been handled. Nothing happens before a
+	 * decode, while a socket check is still reporting, or while no camera is open, so the status
+	 * line then keeps what it shows.
+	 */
+	private void scanAgain() {
+		if (!decoded || checkRunning || camera == null) {
+			return;
+		}
+		// A new check starts without the error of the previous one.
+		transferFailed = false;
+		statusView.setText("请扫描下一张发票");
+		decoded = false;
 	}
 
 	/**
@@ -245,13 +284,16 @@
 				statusView.setText("数据传输错误");
 				break;
 			case R.id.finish_processor:
+				// the check is over, so a tap may scan again
+				checkRunning = false;
 				// an error reported before stays shown
 				if (!transferFailed) {
 					statusView.setText("查验完成");
 				}
 				break;
-			// A stop always replaces the status line, even after an error.
+			// A stop always replaces the status line, even after an error, and ends the check.
 			case R.id.stop_handler_thread:
+				checkRunning = false;
 				statusView.setText("查验已停止");
 				break;
 			}
